For SQL Server sources, asking for constraint columns returns nothing for unique constraints: only primary keys and foreign keys are covered, so a tool that sees a unique constraint cannot tell which columns it spans. The rows also come back in no defined order, so the column sequence of a multi-column key is lost.

Please return the columns of unique constraints as well, and return all rows sorted by schema, table and constraint, with columns in key order. The result columns and the meaning of the schema, table and constraint filters must stay as they are.

The constraint column query for SQL Server is a union all of two selects. The first starts from sysobjects rows whose xtype is 'PK' and reaches the columns through the index tables. The second takes rows whose xtype is 'F' and reaches them through sysforeignkeys. A unique constraint has xtype 'UQ', which neither condition accepts, and the comment in the foreign-key half says as much: unique constraints appear in neither half.

That leaves a hole for anyone rebuilding a table's keys. They can learn that a unique constraint exists, probably from the constraint listing of the same adapter, and then get an empty answer when they ask for its columns. An empty answer looks like a constraint without columns, which is worse than an error because nothing signals that the type is unsupported.

The second gap is order. The query ends without an ORDER BY, and the comment there concedes that the rows may arrive in any order the source chooses. For a single-column key this does not matter. For a key over two or more columns the sequence is part of its definition, and the result carries no position column from which a caller could recover it. Returning unique constraints in an arbitrary order would only half answer the question, so I treat both gaps together.

For the missing type, I widen the first half instead of writing a third select. SQL Server backs a unique constraint with an index that carries the constraint's name, exactly as it does for a primary key. The existing path therefore fits without change: o.name to i.name, then ik.id and ik.indid to the index keys, then c.colid to the column name. The condition becomes o.xtype in ('PK','UQ'). A separate third half would repeat every table and join for one different literal.

For the order, both halves have a usable source. sysindexkeys and sysforeignkeys each have a keyno column giving the position of the column within its key. Both tables are already joined, as ik and fk, so the query needs no further catalog table, and the table list for this query keeps its six names. Only its comment changes, since the index tables now serve unique keys too.

The awkward part is sorting by a value that callers should not receive. Adding the position to the result would be the simplest SQL, but it changes the shape of the result set, and code that reads columns by index could be disturbed. A union can only be sorted by columns it returns, so I place the union in an inner select that includes KEY_SEQ and let an outer select name the five existing columns. DB2 accepts an ORDER BY on a column of the inner table that the outer select leaves out, so the position drives the sort and goes no further.

Once there is an outer select, it is also the natural home for the filters. At present the schema, table and constraint filters are written out in each half, because a where clause binds only to its own select. The inner select exposes the same values as TABLE_SCHEMA, TABLE_NAME and CONSTRAINT_NAME, which are u.name, cstTables.name and o.name in both halves. Applying each filter once to those aliases selects the same rows, and the two halves can no longer drift apart. The cost is that the database has to push the conditions down into the union itself; DB2 normally does this, though I would look at the access plan on a large catalog.

All three filters are optional, so the outer where clause cannot assume that any particular one comes first. I keep the connecting word in a local variable that starts as where and becomes and after the first filter is written. With no filters there is no where clause at all, and the ORDER BY follows the inner select directly. With only a constraint filter, that filter opens the clause.

Take a table ORDERS in schema dbo with a unique constraint UQ_ORDERS over REGION and then NUMBER, and a constraint filter matching that name. Under the present lines the first half demands xtype 'PK' and the second demands 'F', so the result is empty. Under the new lines the first half accepts the row, its index supplies two keys with positions 1 and 2, and the caller receives REGION followed by NUMBER, both with CONSTRAINT_NAME UQ_ORDERS.

Now take a foreign key FK_LINE whose first column is ORDER_ID and whose second is LINE_ID. Today both rows come back, but LINE_ID may arrive first and nothing in the row reveals it. With fk.keyno feeding KEY_SEQ, ORDER_ID always precedes LINE_ID. The sort puts schema, table and constraint name ahead of the position, so the columns of one constraint stay next to each other even when the call covers a whole schema.

The union all remains correct. The first half takes only PK and UQ objects and the second only F objects, so no constraint can appear in both, and there is no reason to pay for duplicate elimination. Both halves now select six columns, with KEY_SEQ in the same position, as the union requires.

Callers will notice two things: extra rows for unique constraints, and a fixed order. A caller that assumed every row belonged to a primary or foreign key would now see unique constraint names too. I consider that the point of the request, since the rows carry CONSTRAINT_NAME and can be matched to a type elsewhere. The method signature is untouched, and the adapter factory, which just calls the no-argument constructor, is not affected.

One thing I leave alone is that the index is matched by name only. That is how primary keys are resolved today, and unique constraints inherit the rule. If an index on another table carried the same name as a constraint, its columns would match as well. Tightening that would alter primary key results for a reason nobody has asked about here, so it belongs in a separate piece of work.

A test can work on the generated text. It should pin that 'UQ' is accepted beside 'PK', that the outer select lists exactly the five result columns without KEY_SEQ, and that the text ends with the four-part ORDER BY. It should also try no filter, each filter alone and all three together, checking that where appears once in the outer part and only when a filter exists. Against a real catalog, a two-column unique constraint declared in non-alphabetical order, with column ids in the opposite sequence, would show that the order comes from the key position.

@@ -97,7 +97,7 @@
 	protected List buildRemoteTableListForGetConstraintColumnName()
 	{
 		// Covers both halves of the union in getQueryForGetConstraintColumnName: index tables for
-		// primary keys and sysforeignkeys for foreign keys.
+		// primary and unique keys and sysforeignkeys for foreign keys.
 		return Arrays.asList( new String[]
                               { "sysobjects", "sysusers", "syscolumns", "sysindexkeys",
                                 "sysindexes", "sysforeignkeys" } );
@@ -430,6 +430,14 @@
 
 	//
 	// getQueryForGetConstraintColumnName - SQL Server
+	//  Returns one row per column of each primary key, unique and foreign key constraint, the
+	//  same constraints that getQueryForGetConstraints reports as P, U and F. Rows are sorted by
+	//  schema, table and constraint name, then by the position of the column in the key.
+	//
+	//  table_schema     The owner of the constraint.
+	//  table_name       The table that carries the constraint.
+	//  constraint_name  The name of the constraint.
+	//  column_name      A column of the constraint.
 	//  serv_name	   The data source name to which this table belongs.
 	//
 	@Override
@@ -438,10 +446,12 @@
 			                                             QueryFilter tableFilter,
                                                          QueryFilter constraintFilter ) 
 	{
-		// First handle primary keys and then foreign keys, as they use different columns names.
+		// First handle primary and unique keys and then foreign keys, as they use different
+		// columns names. Both are combined in an inner select, so that the filters and the
+		// ordering can be applied once to the combined rows.
 		//
                 
-        // These all share the same schema filter, placed in 'u'
+        // These all take the schema name from 'u'
         //
         String sysobjects = buildNicknameIdentifier( serverName, "sysobjects" );
         // u, o and cstTables are joined the same way in both halves of the union, so the schema
@@ -454,12 +464,17 @@
         String sysindexkeys = buildNicknameIdentifier( serverName, "sysindexkeys");
         String sysforeignkeys = buildNicknameIdentifier( serverName, "sysforeignkeys");
 
-        // Handle primary keys (o.xtype = 'PK')
+		StringBuffer query = new StringBuffer();
+		// The outer select leaves out KEY_SEQ, the position of the column in its key, which is
+		// needed only for the ordering at the end.
+		query.append("select TABLE_SCHEMA, TABLE_NAME, CONSTRAINT_NAME, COLUMN_NAME, SERV_NAME from (");
+
+        // Handle primary and unique keys (o.xtype = 'PK' or 'UQ')
         //
-		StringBuffer query = new StringBuffer();
-		// Both union halves select the same four columns in the same order under the same aliases;
+		// Both union halves select the same six columns in the same order under the same aliases;
 		// union all requires matching column lists.
 		query.append("select u.name as TABLE_SCHEMA, cstTables.name as TABLE_NAME, o.name as CONSTRAINT_NAME, ");
+        query.append("ik.keyno as KEY_SEQ, ");
         query.append("c.name as COLUMN_NAME, '");
         query.append(escapeLiteral(serverName));
         query.append("' as SERV_NAME from ");
@@ -488,11 +503,12 @@
         query.append(".");
         query.append(sysusers);
         query.append(" as u ");
-        // Primary-key half: index keys of the key's index give the column positions, which are
-        // resolved to names through syscolumns.
-        query.append(" where o.xtype = 'PK'");
+        // Primary and unique key half: SQL Server backs both with an index named after the
+        // constraint. The index keys give the columns, which are resolved to names through
+        // syscolumns.
+        query.append(" where o.xtype in ('PK','UQ')");
         query.append(" and o.uid = u.uid");
-        // Finds the index for the primary key by name, then takes its keys by id and indid and
+        // Finds the index for the constraint by name, then takes its keys by id and indid and
         // their columns by id and colid. One row is produced per key column.
         query.append(" and o.name = i.name");
         query.append(" and ik.id = i.id");
@@ -502,30 +518,14 @@
         // parent_obj of the constraint object identifies the table that has the key.
         query.append(" and o.parent_obj=cstTables.id");
         
-        // Filters are appended inside each half because a where clause binds only to its own
-        // select; they are repeated for the foreign-key half below.
-        if( schemaFilter != null ) {
-        	query.append(" and u.name ");
-        	query.append(schemaFilter.toSQL());
-        }
-        
-        if( tableFilter != null ) {
-        	query.append(" and cstTables.name ");
-        	query.append(tableFilter.toSQL());
-        }
-        
-        if( constraintFilter != null ) {
-            query.append(" and o.name ");
-            query.append(constraintFilter.toSQL());
-        }
-        
         // Now handle foreign keys, noting that the structure is slightly
         // different.
         //
         query.append(" union all ");
-        // Foreign-key half: sysforeignkeys lists each referencing column directly, so no index
-        // tables are needed.
+        // Foreign-key half: sysforeignkeys lists each referencing column directly, along with its
+        // position in the key, so no index tables are needed.
         query.append("select u.name as TABLE_SCHEMA, cstTables.name as TABLE_NAME, o.name as CONSTRAINT_NAME, ");
+        query.append("fk.keyno as KEY_SEQ, ");
         query.append("c.name as COLUMN_NAME, '");
         query.append(escapeLiteral(serverName));
         query.append("' as SERV_NAME from ");
@@ -549,8 +549,8 @@
         query.append(".");
         query.append(sysusers);
         query.append(" as u ");
-        // Only F objects are taken here, so union all cannot repeat primary-key rows; unique
-        // constraints appear in neither half.
+        // Only F objects are taken here, so union all cannot repeat the primary and unique key
+        // rows of the first half.
         query.append(" where o.xtype = 'F'");
         query.append(" and o.uid = u.uid");
         // Each sysforeignkeys row maps the constraint to one column of the referencing table,
@@ -559,24 +559,36 @@
         query.append(" and c.id = fk.fkeyid");
         query.append(" and c.colid = fk.fkey");
         query.append(" and o.parent_obj = cstTables.id");
+        query.append(") as keyColumns");
+        
+        // The filters apply to the combined rows through the aliases both halves share. Each one
+        // is optional, so the first one present opens the where clause and the others extend it.
+        String conjunction = " where ";
         
         if( schemaFilter != null ) {
-            query.append(" and u.name ");
+            query.append(conjunction);
+            query.append("TABLE_SCHEMA ");
             query.append(schemaFilter.toSQL());
+            conjunction = " and ";
         }
 
         if( tableFilter != null ) {
-            query.append(" and cstTables.name ");
+            query.append(conjunction);
+            query.append("TABLE_NAME ");
             query.append(tableFilter.toSQL());
+            conjunction = " and ";
         }
 
         if( constraintFilter != null ) {
-            query.append(" and o.name ");
+            query.append(conjunction);
+            query.append("CONSTRAINT_NAME ");
             query.append(constraintFilter.toSQL());
         }
         
-        // No ORDER BY is added, so rows from the two halves may be interleaved in any order the
-        // source chooses.
+        // Keeps the columns of one constraint together and in key order, which matters for keys
+        // of more than one column.
+        query.append(" ORDER BY TABLE_SCHEMA, TABLE_NAME, CONSTRAINT_NAME, KEY_SEQ");
+        
         return query.toString();
 	}
 
